The reply bean exposes its error message and session id only as untyped objects, so anyone who wants to show the message or pass the id on must check the runtime type and cast first. Let callers read both values directly as text, whatever JSON type arrived, with a missing value still recognisable as missing. Existing accessors and the JSON mapping must stay as they are.

ErrMsg and HuaSessionId are typed Object, and the class comment spells out the consequence: they hold whatever the JSON mapper produced, and callers must check the runtime type before casting. That is fair for code that needs the structure of the value, but an error message is mostly shown and a session id is mostly passed along, and both uses want a String. Today each such caller has to write its own check, and a plain cast works only while the value happens to arrive as a string.

I want the bean to offer that text itself. Changing the fields or the existing getters to String would be shorter, but it would break any code that takes the Object and inspects it, and it could alter how a non-string value is mapped. So the Object accessors stay, and two extra read methods sit beside them, sharing one small private conversion so that both values follow the same rule.

The naming matters here. The calling code fills this bean through JSON.parseObject with a TypeReference, so the mapper works from bean conventions. A method with a get prefix would look like one more property and would probably turn up in the output if the bean were ever serialised. I therefore call them errMsgText and huaSessionIdText, without the prefix, and say why in the comment, because someone tidying up later could easily rename them to match their neighbours.

The conversion returns null for null and value.toString() for everything else. I avoid String.valueOf on its own because it turns a null reference into the four-letter word null, which a dialog would then display as if it were a real message. Take HuaSessionId holding the Integer 1234: a caller casting the result of getHuaSessionId to String gets a ClassCastException, whereas huaSessionIdText gives "1234". With ErrMsg holding the string "expired", errMsgText gives that same string, since toString on a String returns itself. An empty string also stays empty instead of becoming null, so a reply with a blank message can still be told from one with no message. For a nested object or array the result is whatever that value's toString yields, which is probably its JSON text with this mapper; that is good enough for display, and the Object getter remains for anyone who needs the parts.

The class comment needs a matching sentence, because its advice about checking before casting would otherwise read as the only way to use these two values. A test should pin down four cases for each method: a string comes back unchanged, a number comes back as its digits, an empty string stays empty, and an unset value gives null and not the word. One more check, that serialising the bean produces no extra key for either method, would guard the naming choice.

@@ -2,7 +2,9 @@
  * Holds a reply whose Datas block carries an image string, a message and a nested DataBean of four
  * values: success, gt, challenge and new_captcha. Unlike the String-typed envelopes elsewhere,
  * ErrMsg and HuaSessionId are Object, so they hold whatever value the JSON mapper produced for
- * those keys and callers must check the runtime type before casting.
+ * those keys and callers must check the runtime type before casting. errMsgText and
+ * huaSessionIdText give the same two values as strings, for callers that only show the text or
+ * pass it on.
  */
 package com.raltenia.gift.giftdata.bean;
 
@@ -52,6 +54,32 @@
 
     public void setHuaSessionId(Object HuaSessionId) {
         this.HuaSessionId = HuaSessionId;
+    }
+
+    /**
+     * ErrMsg as text: a string comes back unchanged, any other value in its toString form, and a
+     * missing one as null. The name has no get prefix, so that the JSON mapper does not take it
+     * for a property of the reply.
+     */
+    public String errMsgText() {
+        return textOf(ErrMsg);
+    }
+
+    /**
+     * HuaSessionId as text, by the same rules and with the same kind of name as errMsgText.
+     */
+    public String huaSessionIdText() {
+        return textOf(HuaSessionId);
+    }
+
+    /**
+     * Keeps null as null, where String.valueOf would give the word "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     public static class DatasBean {
